When a stored frame id is cut off and could stand for several of the available frames, the resolver returns the same empty result as when nothing fits at all. A caller therefore cannot tell the user that there was a choice, or which frames were in question. It should be possible to ask which available frame ids a stored id may stand for, in the order they were offered, under the same matching rules. Resolving must still decline an ambiguous id, and every id that resolves today must resolve to the same value.

The resolver answers one question: which single available id does this stored id mean? For a clean match that is enough. For a cut-off id it hides something the code already knows. When a second available id passes the prefix and letters checks, the loop returns `Optional.empty()` on the spot, and when no id passes, `match` stays null and `Optional.ofNullable(match)` is empty too. Two very different situations collapse into one answer, and the ids that made the case ambiguous are thrown away.

Take the stored id `HX-L15-S25-Fof-I` with `HX-L15-S25-Fof-IS` and `HX-L15-S25-Fof-IL` on offer. The present loop stores the first in `match`, meets the second, and returns empty. Now take the stored id `HX-L15-S25-Fof-X` against the same two. Nothing qualifies, and the result is again empty. The first user could fix the project by choosing between two named frames, while the second has a frame that is simply missing. A caller has no way to word those differently.

I want to add a public `candidates` method that returns the list of available ids the stored one may stand for, and make `resolve` a thin reading of it: exactly one candidate gives that id, anything else gives empty. With the inputs above, `candidates` returns both the `IS` and the `IL` id in the order offered for the first case and an empty list for the second, while `resolve` still returns empty for both. With only the `IS` id on offer, the list has one entry and `resolve` returns it, as it does now.

The obvious alternative is a second method beside `resolve` that repeats the prefix scan and collects instead of stopping. I reject it because the two would then hold separate copies of the matching rules, and a later adjustment to one could leave a message naming frames that the resolver itself would never consider. Moving the existing body into `candidates` keeps one set of rules and makes agreement between the two methods structural.

Another option is a richer result from `resolve`, with a status for exact, restored, ambiguous and unknown. That would change the return type, and both the speaker setup migrator and the sound system parser assign the result of `resolve` to an `Optional<String>`. Keeping that signature means they compile and behave as before, and they can take up the new method whenever someone wants a better message there. I am not changing what those callers report as part of this work.

The early rules need some care. An exact match must remain decisive even if longer ids share its prefix, so `candidates` returns a single-element list there instead of going on to gather more. The same holds for the case and whitespace rule, where the first id that matches wins today; it still wins, and it is the only entry in the list. If I gathered all matches across the rules, `resolve` would start declining ids that it accepts now, which would be a regression in loading saved projects.

Duplicates in the offered list are the subtle case. If `HX-L15-S25-Fof-IS` appears twice and the stored id is `HX-L15-S25-Fof-I`, the present loop treats the second occurrence as a second match and declines. Collapsing repeats in the list would read more nicely in a message, but since `resolve` counts entries it would turn that empty result into a hit. I keep repeats as they are offered and say so in the Javadoc, so a caller that displays the list knows to expect them.

The one cost is that the scan no longer stops at the second match but runs to the end of the list. That is inherent in naming every candidate, and a list of available frames is probably short enough for it not to matter. The method returns an empty list when the stored id or the available list is null, when the available list is empty, and when the stored id does not have the letters-only suffix, which are the places that return an empty `Optional` today. Callers never have to check for null, and the list is unmodifiable on every path.

Some comments have to follow. The remark on step three speaks of a unique prefix match, which is no longer what that part of the code establishes, since uniqueness is now decided in `resolve`. The remark about declining a second match goes away with the code it describes. The class Javadoc keeps its ordered rules, because they still describe how an id is resolved, and gains a short paragraph on how to find out why an id was declined.

A test should pin the two-frame case above: `candidates` gives both ids in order and `resolve` gives empty. It should also cover an exact match alongside a longer id with the same prefix, where both methods must settle on the exact one, the stored id that fits nothing, and the repeated id, where `resolve` must stay empty. Those four hold the new answer in place and guard the existing one.

@@ -1,5 +1,7 @@
 package com.evberen.d3.core.persistence.compatibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -17,6 +19,10 @@
  *       {@code HX-L15-S25-Fof-I} recovers {@code HX-L15-S25-Fof-IS});</li>
  *   <li>otherwise nothing.</li>
  * </ol>
+ *
+ * <p>An abbreviated id that fits several available ids is never guessed at. Callers that
+ * want to tell such an ambiguous id from an unknown one, or to name the frames in question,
+ * can ask for the {@link #candidates(String, List) candidates}.
  */
 public final class FrameIdResolver {
 
@@ -35,15 +41,36 @@
      *                      case-mangled
      * @param available     the frame ids currently available
      * @return the id to use, or empty when no unambiguous match exists
+     * @see #candidates(String, List)
      */
     public static Optional<String> resolve(String storedFrameId, List<String> available) {
+        List<String> found = candidates(storedFrameId, available);
+        // Several candidates are ambiguous: decline instead of picking one.
+        return found.size() == 1 ? Optional.of(found.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Lists the available ids that a stored id may stand for, by the same rules as
+     * {@link #resolve(String, List)}.
+     *
+     * <p>An exact or case/whitespace-insensitive match is decisive and is the only entry.
+     * Otherwise the list holds every available id that could restore the abbreviated one,
+     * in the order offered; an id that is offered twice is also listed twice.
+     *
+     * @param storedFrameId the id persisted in the project, may be abbreviated or
+     *                      case-mangled
+     * @param available     the frame ids currently available
+     * @return an unmodifiable list: empty when nothing fits, one entry when the id
+     *         resolves, several when it is ambiguous
+     */
+    public static List<String> candidates(String storedFrameId, List<String> available) {
         if (storedFrameId == null || available == null || available.isEmpty()) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
 
         // 1. Exact match.
         if (available.contains(storedFrameId)) {
-            return Optional.of(storedFrameId);
+            return Collections.singletonList(storedFrameId);
         }
 
         String wanted = storedFrameId.trim();
@@ -51,17 +78,17 @@
         // 2. Case/whitespace-insensitive exact match.
         for (String frameId : available) {
             if (frameId != null && frameId.trim().equalsIgnoreCase(wanted)) {
-                return Optional.of(frameId);
+                return Collections.singletonList(frameId);
             }
         }
 
-        // 3. Unique prefix match recovering an abbreviated `Name-Letters` suffix.
+        // 3. Prefix matches recovering an abbreviated `Name-Letters` suffix.
         if (!ABBREVIATED_SUFFIX.matcher(wanted).matches()) {
             // The stored id does not end in a letters-only suffix.
-            return Optional.empty();
+            return Collections.emptyList();
         }
 
-        String match = null;
+        List<String> matches = new ArrayList<>();
         for (String frameId : available) {
             // The candidate must be strictly longer than the stored id, so a restoration always
             // adds at least one character.
@@ -78,15 +105,9 @@
             if (!LETTERS.matcher(remainder).matches()) {
                 continue;
             }
-            // A second candidate makes the match ambiguous, so the method returns empty instead of
-            // picking one.
-            if (match != null) {
-                // Ambiguous — several frames share this prefix. Decline.
-                return Optional.empty();
-            }
-            match = frameId;
+            matches.add(frameId);
         }
         // Still empty when no candidate qualified.
-        return Optional.ofNullable(match);
+        return Collections.unmodifiableList(matches);
     }
 }
